The chart view is meant to show a grid with speed and altitude over it, but it draws nothing: the grid code only prepares the paint, the graph drawing is empty, and no track data can be handed in. Please make it work. The grid should appear and follow the view's size without the caller triggering it, without failing on very small views. Callers need to be able to supply distance, speed and altitude values of equal length, with mismatched lengths rejected, and to show or hide each graph. Both graphs stay hidden until switched on.

The view has the outline of a chart but none of its content. drawKO sets the grid colour and stroke width on the paint and then returns without drawing a single line. The draw method of Graph has an empty body, and so does calculatePaths. Whatever size the view has and whatever state the graphs are in, nothing from these three places reaches the canvas.

The second gap is data. Graph has fields for a path and a setting, but its constructor assigns neither, and both graphs are created with no arguments. The visible flag starts as false, and Graph is a private class, so code outside the chart cannot reach its setters. Even a finished draw method would have nothing to draw and no way of being switched on. Drawing, scaling and the way in for data therefore belong together, because any one of them alone leaves the chart as blank as before.

The third gap is timing. The header comment says calculateDimensions must run once the view has been laid out, which leaves that duty to whoever embeds the view. That is easy to forget, and a single call goes stale after a rotation or any other resize. Android already reports the right moment through onSizeChanged, where getWidth and getHeight return the new size. I override it and run calculateDimensions followed by calculatePaths. Both methods stay public with the same signatures, so a caller that invokes them by hand still can, and the repeat is harmless.

Calling calculateDimensions automatically makes one existing weakness more pressing. It divides by hStrokeGap, and that gap is itself the result of an integer division by numOfVStrokes. As soon as the width left after padding is smaller than numOfVStrokes, the gap is 0 and the next statement throws an ArithmeticException. While the call is manual, a caller can avoid it. From onSizeChanged, a view that is briefly tiny during layout would bring the screen down. So a gap of 0 now gives zero horizontal strokes. I also clamp the count at 0, since a view lower than its vertical padding could otherwise produce a negative count and a grid that points downwards.

For the grid I use the two sets of values that Setting already offers. The inner strokes take light_color and light_stroke, and the two axes take color and stroke. The light stroke of GRID is 0f, which Paint treats as a hairline of one pixel, so it is a usable width and not a missing one. The axes are drawn last so that the thicker dark lines lie over the ends of the hairlines. I extend the comment on Setting to say this, because a zero width looks like a mistake to anyone who does not know the rule.

The direction of y matters everywhere. The origin sits near the bottom edge, so everything above it has negative y. The grid's top is therefore minus numOfHStrokes times hStrokeGap, and the graph points are negated when they go into the path. Grid and graphs use the same products of stroke count and gap, so a graph fills exactly the ruled area and does not spill into the strip that integer division leaves over.

The comment in calculateDimensions gives a handy example: a height of 206 with a gap of 39 yields 4 horizontal strokes. Today that number is computed and drawKO does nothing with it. With the new code the horizontal strokes lie at -39, -78, -117 and -156, and the vertical axis runs from 0 to -156. If there are ten vertical strokes, the horizontal axis ends at 390.

Now take a track on that grid with distances 0, 500 and 1000 and speeds 2, 6 and 4. At present there is no call that accepts these values. With the new code the horizontal scale is 390 divided by 1000, so the points land at x 0, 195 and 390. The speeds range from 2 to 6, which puts them at y 0, -156 and -78. The line starts on the axis, touches the top stroke in the middle and ends halfway up.

I scale each graph from its own smallest to its own largest value. The alternative is to start at zero, which might suit speed but would flatten altitude badly: a hike between 800 and 900 metres would be a thin band at the top. Sharing one scale between the two makes no sense either, as their units differ. The price is that small variations in speed look large. I accept that, since the chart has no value labels yet and mainly conveys the shape of the track.

Some inputs have no sensible scale. If all values are equal, the range is 0 and the division would give NaN, so the line runs along the middle of the grid, where it does not hide the axis. If there are fewer than two points, or the last distance is not greater than the first, there is no horizontal extent and the path stays empty. The same goes for a grid without horizontal strokes. That also covers data arriving before layout: the gaps are still 0, the path is empty, and onSizeChanged builds it properly afterwards.

Mismatched array lengths are a different matter, because they are a mistake in the calling code. Cutting to the shortest array would draw a plausible but wrong chart, so setTrack throws an IllegalArgumentException before it changes anything. I also copy the arrays. The paths are rebuilt on later size changes, and without a copy a caller that reuses its buffers would see the chart change shape on rotation. The copy costs little, since it happens once per track and not per frame.

Building the paths outside onDraw is what calculatePaths already suggests, and I keep to it. onDraw runs often and should not allocate or loop over a long track. Because calculatePaths ends with invalidate, new data and a new size both trigger a redraw, and the two visibility methods invalidate themselves. They leave the initial state alone, so a graph appears only after someone asks for it.

One detail would spoil the result silently. A fresh Paint has the FILL style, and drawPath with it would fill the area enclosed by the line and its closing chord. I set STROKE once in the constructor. drawLine ignores the style, so the grid can share the same paint. I turn on anti-aliasing in the same place, since slanted lines look ragged without it. The graph's draw method also returns when there is no path yet.

A test should pin down the scaling with the track above, including the sign of y, and the flat and single-point tracks. It should also lay the view out at a width of 0 and expect no exception, resize it and expect the graph to fill the new grid, and check that unequal lengths are refused. The known users of the name, RMTrackDetailsChart and RMTrackDetailsChartV2, only share the words of a log tag as far as I know, so they are probably unaffected. Passing the setting to the Graph constructor stays inside the private class.

@@ -1,8 +1,9 @@
 /*
  * A custom Android view that draws a chart grid, with a speed graph and an altitude graph drawn
  * over it when they are visible. calculateDimensions reads the view's current size. It sets the
- * canvas offset and the grid spacing that onDraw relies on, so it must run once the view has been
- * laid out. onDraw moves the origin to the lower-left inner corner, draws the grid and then each
+ * canvas offset and the grid spacing that onDraw relies on. onSizeChanged runs it, followed by
+ * calculatePaths, each time the size changes. The data comes in through setTrack.
+ * onDraw moves the origin to the lower-left inner corner, draws the grid and then each
  * visible graph, and moves the origin back. The Setting constants hold the colour and stroke width
  * for each layer.
  */
@@ -31,11 +32,26 @@
 
 	private String xAxes_label = "Strecke (m)";
 
-	private Graph speed = new Graph();
-	private Graph altitude = new Graph();
+	/**
+	 * The distance covered at each track point, shared by both graphs.
+	 */
+	private float[] distance = new float[0];
+
+	private Graph speed = new Graph(Setting.SPEED);
+	private Graph altitude = new Graph(Setting.ALTITUDE);
 
 	public Chart(Context context, AttributeSet attrs){
 		super(context,attrs);
+		// With the default fill style, drawPath would fill the area under a graph.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w,h,oldw,oldh);
+		calculateDimensions();
+		calculatePaths();
 	}
 
 	@Override
@@ -52,8 +68,23 @@
 
 
 	private void drawKO(Canvas canvas){
+		int right = numOfVStrokes * vStrokeGap;
+		int top = -numOfHStrokes * hStrokeGap;
+
+		paint.setColor(Setting.GRID.light_color);
+		paint.setStrokeWidth(Setting.GRID.light_stroke);
+		for(int i = 1; i <= numOfVStrokes; i++){
+			canvas.drawLine(i * vStrokeGap,0,i * vStrokeGap,top,paint);
+		}
+		for(int i = 1; i <= numOfHStrokes; i++){
+			canvas.drawLine(0,-i * hStrokeGap,right,-i * hStrokeGap,paint);
+		}
+
+		// The axes come last so that they cover the ends of the inner lines.
 		paint.setColor(Setting.GRID.color);
 		paint.setStrokeWidth(Setting.GRID.stroke);
+		canvas.drawLine(0,0,right,0,paint);
+		canvas.drawLine(0,0,0,top,paint);
 	}
 
 
@@ -63,8 +94,10 @@
 		private Path plain;
 		private Setting setting;
 		private String label;
-
-		Graph(){
+		private float[] values = new float[0];
+
+		Graph(Setting setting){
+			this.setting = setting;
 		}
 
 		public boolean isVisible(){
@@ -82,8 +115,39 @@
 			this.plain = p;
 		}
 
+		/**
+		 * Scales the values to the grid area: the distance spans the full width, and the values
+		 * span the full height from the smallest to the largest. Without a grid or a covered
+		 * distance the path stays empty.
+		 */
+		void calculatePath(){
+			Path p = new Path();
+			setPath(p);
+			int last = values.length - 1;
+			if(last < 1 || numOfHStrokes == 0 || distance[last] <= distance[0])return;
+
+			float min = values[0];
+			float max = values[0];
+			for(float v : values){
+				min = Math.min(min,v);
+				max = Math.max(max,v);
+			}
+			float xScale = numOfVStrokes * vStrokeGap / (distance[last] - distance[0]);
+			float height = numOfHStrokes * hStrokeGap;
+			for(int i = 0; i <= last; i++){
+				float x = (distance[i] - distance[0]) * xScale;
+				// Equal values have no range to scale by, so they run along the middle.
+				float y = max > min ? (values[i] - min) / (max - min) * height : height / 2;
+				if(i == 0)p.moveTo(x,-y);
+				else p.lineTo(x,-y);
+			}
+		}
+
 		public void draw(Canvas canvas){
-
+			if(path == null)return;
+			paint.setColor(setting.color);
+			paint.setStrokeWidth(setting.stroke);
+			canvas.drawPath(path,paint);
 		}
 
 		
@@ -93,7 +157,8 @@
 
 	/**
 	 * Colours are ARGB ints, and each light_color uses alpha 0x99 or full alpha. The light values
-	 * are a second colour and stroke width for each layer.
+	 * are a second colour and stroke width for each layer. The grid uses them for its inner lines,
+	 * where the stroke width of 0 means a hairline.
 	 */
 	private enum Setting{
 		SPEED(0xffff0000,0x99ff0000,2f,1f),
@@ -126,10 +191,40 @@
 		hStrokeGap = vStrokeGap = (w - 2 * padding_w) / numOfVStrokes;
 		// With a height of 206 and a gap of 39, this gives (206 - 12) / 39 = 4 horizontal strokes,
 		// with the fraction dropped.
-		numOfHStrokes = (h - 2 * padding_h) / hStrokeGap;
-	}
-
+		// A view too narrow for a gap of 1 px, or lower than its padding, gets no strokes.
+		numOfHStrokes = hStrokeGap > 0 ? Math.max(0,(h - 2 * padding_h) / hStrokeGap) : 0;
+	}
+
+	/**
+	 * Rebuilds both graphs for the grid that calculateDimensions has set up.
+	 */
 	public void calculatePaths(){
-
+		speed.calculatePath();
+		altitude.calculatePath();
+		invalidate();
+	}
+
+	/**
+	 * Takes the points of a track: the distance covered at each point, in ascending order, with
+	 * the speed and the altitude there. All three arrays must have the same length.
+	 */
+	public void setTrack(float[] distance, float[] speedValues, float[] altitudeValues){
+		if(speedValues.length != distance.length || altitudeValues.length != distance.length){
+			throw new IllegalArgumentException("distance, speed and altitude must have the same length");
+		}
+		this.distance = distance.clone();
+		speed.values = speedValues.clone();
+		altitude.values = altitudeValues.clone();
+		calculatePaths();
+	}
+
+	public void setSpeedVisible(boolean v){
+		speed.setVisibility(v);
+		invalidate();
+	}
+
+	public void setAltitudeVisible(boolean v){
+		altitude.setVisibility(v);
+		invalidate();
 	}
 }
